The gate test checks the full main screen intent only for the launch that refreshes a stale session. When the session is fresh, the test takes the started intent and ignores it. After an offline start it checks only the activity class. A gate that opens the wrong screen or loses the launcher's extras on those paths still passes. Both paths should be held to the same destination and extras as the first launch.

theGateRefreshesAStaleSessionThenStartsTheMainScreenWithItsIntent launches the gate twice. After the first launch it takes the started intent, compares its class name with CommunitiesWebviewActivity and compares the from extra with "launcher". After the second launch it calls nextStarted() as a bare statement, so the returned Intent is thrown away. From there the test looks only at events and at the stored refresh time. The offline test ends halfway between the two: it checks the class name of the started intent but never reads the extra.

This matters because the three starts follow different routes: one after a refresh, one without a refresh, and one after the network has returned. Suppose the route without a refresh built a bare Intent for the main screen. On the second launch, nextStarted() would still return something, events would still equal ON_GATE_CREATE and ON_GATE_RESUME, and the stored time would still equal refreshed, so the test would pass. Even an intent naming StartActivity would pass there. In the offline test, a main screen intent without the extra passes as well, because the class name is all that is compared.

I want one place that says what a correct start of the main screen looks like, and I want all three starts to go through it. A small helper, assertMainScreenStarted(), takes the next intent and makes the two comparisons that the first launch already makes. With it, the bare Intent on the second launch gives null from getStringExtra("from") and fails against "launcher", while an intent for StartActivity fails on the class name. An intent for CommunitiesWebviewActivity with from set to "launcher" passes on every route.

Copying the two assertions into both spots would also work, but a repeated copy is how the three checks come to differ in the first place. Putting the assertions inside nextStarted() is not an option, since its job is to hand back whichever intent comes next, and a start of another activity is a legitimate result for a test to ask for. The helper therefore sits on top of nextStarted() and keeps its behaviour: it waits for an intent and removes exactly one from the queue. The second launch therefore still begins with the first launch's intent already taken.

The event lists and the comparison of the stored time with refreshed stay as they are, so no existing check becomes weaker. The new checks rely on the gate passing its own intent's extras on in every case. That is probably the same code for all three routes, but it still has to be confirmed by running both tests. If the extra turns out to be missing on one route, that is a fault in the gate which the test should expose, not a reason to relax the comparison. No new import is needed, because the helper uses only calls that the first launch already makes.

@@ -60,14 +60,23 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the main screen and still carries the
+     * from=launcher extra that launchGate() puts on the gate's own intent. Every route through the
+     * gate has to pass that extra on, whether or not the session is refreshed on the way.
+     */
+    private fun assertMainScreenStarted() {
+        val main = nextStarted()
+        assertEquals(CommunitiesWebviewActivity::class.java.name, main.component!!.className)
+        assertEquals("launcher", main.getStringExtra("from"))
+    }
+
     private fun lastRefresh() = runBlocking { app.data() }.lastSessionRefreshTimeMs
 
     @Test
     fun theGateRefreshesAStaleSessionThenStartsTheMainScreenWithItsIntent() {
         launchGate()
-        val main = nextStarted()
-        assertEquals(CommunitiesWebviewActivity::class.java.name, main.component!!.className)
-        assertEquals("launcher", main.getStringExtra("from"))
+        assertMainScreenStarted()
         // The refresh is recorded only after create and resume, and the next lines check that its
         // time was stored as a value above 0.
         assertEquals(listOf(ON_GATE_CREATE, ON_GATE_RESUME, ON_GATE_REFRESH), events)
@@ -76,7 +85,8 @@
 
         events.clear()
         launchGate()
-        nextStarted()
+        // A fresh session skips only the refresh: the main screen still gets the gate's intent.
+        assertMainScreenStarted()
         assertEquals(listOf(ON_GATE_CREATE, ON_GATE_RESUME), events)
         // No ON_GATE_REFRESH and the same stored time: a session refreshed just before is not
         // refreshed again.
@@ -101,7 +111,8 @@
         // Each callback the gate registered gets onAvailable for the restored network; the !!
         // needs an active network to exist.
         connectivity.networkCallbacks.forEach { it.onAvailable(app.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
-        assertEquals(CommunitiesWebviewActivity::class.java.name, nextStarted().component!!.className)
+        // Waiting for the network must not cost the main screen the extras of the launcher intent.
+        assertMainScreenStarted()
     }
 
     @Test
